The launch test only prints what it finds on the home screen and never checks it. It finds nothing but plain text buttons, so icon-only image buttons go unreported. It also lists buttons the user cannot see, because hidden or collapsed sections are walked like any other. If the home screen came up with nothing to tap, the test would still pass. Make it report the visible buttons of both kinds and fail when there are none. Also confirm that the splash has not begun finishing at the halfway point.

Today the test resolves the launcher from the package manager and builds it. It advances the main looper by two seconds twice and then builds HomeActivity from the intent the splash started. The last step hands the window's decor view to printButtons. That method recurses depth-first, prints the text of any Button, and walks every other ViewGroup child by child. It returns nothing, so the test body cannot assert on what it found.

That leaves three gaps, all in the part of the test that looks at the home screen. The walk has no idea of visibility, so a button inside a GONE or INVISIBLE container is printed as if the user could tap it. Only Button is recognised. ImageButton extends ImageView rather than Button, so an icon button falls through both branches and is silently skipped. And because nothing is asserted, a home layout that inflated no reachable button at all would still let the test pass after printing only "Screen reached: HomeActivity".

I want the walk to collect labels into a list instead of printing as it goes. The test can then assert on the list and print it afterwards. The output line format stays "  button: " followed by the label, so a Button's line reads as before. A hidden Button, though, no longer prints at all. The new helper, collectButtons, takes the view and a List<String> to fill. It returns at once when the view's visibility is anything other than View.VISIBLE, which prunes a hidden group together with everything under it.

A Button adds String.valueOf of its text. An ImageButton adds its content description, or a fixed placeholder when the description is null, so an unlabelled icon still counts and shows up plainly in the output. Neither kind is searched further, which matches the existing rule that a Button is a leaf.

I considered keeping printButtons and adding a counter field or a static accumulator. A list passed down the recursion keeps the helper free of shared state, and it lets the assertion and the printing sit next to each other in the test. I also thought about using isShown() on each leaf instead of pruning on visibility. But isShown() also depends on the view being attached to a window. Pruning on getVisibility() says exactly what I mean, "the user cannot reach anything inside this", and skips walking hidden subtrees entirely.

For an example, suppose a home layout has a visible LinearLayout holding a Button "Download" and an ImageButton described as "Settings". Next to it sits a GONE FrameLayout holding a Button "Retry". The present code prints "button: Download" and "button: Retry" and misses Settings. The new code collects Download and Settings, skips Retry, and passes. Now suppose the layout has only ImageButtons without descriptions. The present code prints no buttons and passes. The new code collects one "(image button, no description)" label per button and still passes, with the gap in descriptions made visible. If the layout has no buttons at all, or only hidden ones, the list is empty. The assertion then fails with the message "HomeActivity shows no visible button".

The assertion needs assertFalse, which is not yet imported. The new code also needs ImageButton, ArrayList and List. While adding assertFalse, I also want the halfway check to be sharper. At two seconds the test already asserts that no activity was started. The splash only finishes itself when it hands over to HomeActivity, which is when the four-second checks find it finishing. So it should not be finishing yet, and asserting that catches a splash that closes early without starting anything. That case is probably worth pinning, since a splash that finishes before starting Home would leave the user on a blank task.

Some edge cases remain. The decor view itself is visible once setup() has run, so the walk still starts. The content view inside it is also probably visible, but if it were not, the empty-list assertion would rightly fail. A Button with empty text adds an empty string. It still counts as a button, which is acceptable, since the aim is to prove something reachable exists rather than to grade labels. The header comment above the package line says the test "prints its button labels". That is no longer the whole story, so I will reword it to say the test collects the visible buttons, fails if there are none, and prints them.

@@ -3,11 +3,13 @@
  * follows whatever the manifest declares. It pauses animation frames, then advances the main
  * looper clock in two-second steps. After 2 s the logo has a new animation and nothing has been
  * started; after 4 s HomeActivity is started and the splash is finishing. Finally it builds
- * HomeActivity from that intent and prints its button labels.
+ * HomeActivity from that intent and collects the labels of the buttons a user can see (text for a
+ * Button, content description for an ImageButton), failing if there are none, then prints them.
  */
 package video.downloader.hd.listvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,8 +23,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,8 @@
         assertNotSame(first, splash.findViewById(R.id.ic_launcher).getAnimation());
         // Null here means nothing has been started by the halfway point.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash only finishes when it hands over to HomeActivity, so it must still be alive.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -64,18 +71,38 @@
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("Screen reached: " + home.getClass().getSimpleName());
-        printButtons(home.getWindow().getDecorView());
+        List<String> buttons = new ArrayList<>();
+        collectButtons(home.getWindow().getDecorView(), buttons);
+        // A home screen with no visible button leaves the user nowhere to go.
+        assertFalse("HomeActivity shows no visible button", buttons.isEmpty());
+        for (String label : buttons) {
+            System.out.println("  button: " + label);
+        }
     }
 
-    private static void printButtons(View view) {
-        // Walks the views depth-first: a Button is printed and not searched further, and any other
-        // group is walked child by child.
+    private static void collectButtons(View view, List<String> labels) {
+        // Walks the views depth-first. A view that is not VISIBLE is skipped with all its children,
+        // since the user cannot reach anything inside it. A Button adds its text and an
+        // ImageButton its content description; neither is searched further. Any other group is
+        // walked child by child.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            labels.add(String.valueOf(((Button) view).getText()));
+        } else if (view instanceof ImageButton) {
+            labels.add(describeImageButton((ImageButton) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), labels);
             }
         }
     }
+
+    private static String describeImageButton(ImageButton button) {
+        // An icon-only button still counts, but one without a description is reported plainly.
+        CharSequence description = button.getContentDescription();
+        return description == null ? "(image button, no description)" : description.toString();
+    }
 }
